A leading icon in an input field never shows the error state. Its error token is just the plain leading icon token, StoneD, so when a field is in error the border and the trailing icon turn to the error colour, RedF, but the leading icon looks unchanged. Having a separate error field is pointless if it always matches the normal one. The leading icon should take the same error token as the border and the trailing icon. The trailing icon's normal colour and every other token must stay exactly as they are today.

The constructor reads eleven ColorToken constants into locals. Only the first nine fields, plus placeholderColor and leadingIconColor, take those locals directly. Most later fields copy a field assigned earlier. For the leading icon, leadingIconColor gets stoneD, and leadingIconErrorColor copies leadingIconColor. So the leading icon's error variant is StoneD, the same token as its normal state. The field doc on trailingIconErrorColor spells this out: it shares RedF with borderErrorColor, "while leadingIconErrorColor stays on the plain leading icon token StoneD".

That is the bug. The class offers normal, error and disabled variants for each icon. For the trailing icon and the border, the error variant really differs from the normal one. For the leading icon it does not. InputTokenDefaults resolves defaults.leadingIconErrorColor into a concrete colour through ColorRoleLookup.colorFor. Whatever draws an erroneous field with a leading icon therefore gets StoneD's colour, and the icon gives no sign of the error, while the border and the trailing icon next to it turn red.

The obvious fix is one line: point leadingIconErrorColor at borderErrorColor, the way trailingIconErrorColor already does. But the copy chain has a trap. Further down, trailingIconColor is assigned from leadingIconErrorColor. The comment there says it reads leadingIconErrorColor, "which is itself leadingIconColor, so the trailing icon is StoneD as well". If I change only the leading error field, that reasoning breaks. The trailing icon's normal colour would quietly become RedF, and every field, erroneous or not, would show a red trailing icon. That source was only ever right by accident, because the error field happened to equal the normal one.

So there are two corrections to the wiring. leadingIconErrorColor copies borderErrorColor, which is already assigned near the top of the constructor, so reading it is legal for a blank final. trailingIconColor copies leadingIconColor directly instead of going through the error field. leadingIconColor is assigned just above, so that is legal too. The trailing icon keeps StoneD, and now for a reason that matches its meaning: the normal trailing icon follows the normal leading icon.

I also considered adding a new local or reading ColorToken.RedF inline for the leading icon's error token. The constructor's own pattern argues against that. Related fields copy a single source, so there stays one place where the error token is chosen, and trailingIconErrorColor already copies borderErrorColor for exactly this reason. Copying borderErrorColor keeps the three error fields tied together, and the constructor still reads exactly eleven distinct constants, so its opening comment stays true.

The comments have to follow the code. The block comment before the copy chain lists what prefix, suffix, label and the disabled fields resolve to. It gains a sentence saying the three error fields resolve to RedF and that the trailing icon's normal colour reads the plain leading icon field. The inline comment on trailingIconColor, which currently explains that value through leadingIconErrorColor, gets rewritten. The trailingIconErrorColor doc loses its "while leadingIconErrorColor stays on ... StoneD" clause, which would now be false. I am also giving leadingIconErrorColor and trailingIconColor short field docs, so the next reader sees where each one comes from without tracing the constructor.

Here is an example with a default instance. Today leadingIconColor is StoneD, leadingIconErrorColor is StoneD, trailingIconColor is StoneD and trailingIconErrorColor is RedF. After the fix, leadingIconColor is StoneD, leadingIconErrorColor is RedF, trailingIconColor is still StoneD and trailingIconErrorColor is still RedF. The other eighteen fields keep their values. For comparison, the naive one-line fix would give trailingIconColor RedF, and that is the outcome the second correction prevents.

For callers, only the token behind leadingIconErrorColor changes, so only the colour that colorFor resolves from it changes. That is the difference this task asks for. The other resolved colours in InputTokenDefaults stay the same. toString now prints RedF for leadingIconErrorColor. hashCode produces a different number because one field changed, but nothing should store that value. equals still compares field by field by reference, and since every instance is built the same way, any two instances remain equal.

Edge cases are limited, because the constructor takes no arguments and has no branches. The one real risk is ordering. borderErrorColor and leadingIconColor must both be assigned before they are read, and they are: borderErrorColor in the first group of assignments, and leadingIconColor three statements above its new reader. Nothing reads leadingIconErrorColor anymore except equals, hashCode, toString and outside callers, so no later field inherits the new red.

A test should build an InputTokenColors and check by identity four things: leadingIconErrorColor is ColorToken.RedF, trailingIconColor is ColorToken.StoneD, leadingIconColor is ColorToken.StoneD, and trailingIconErrorColor is still ColorToken.RedF. The trailingIconColor check matters most, because it catches the tempting one-line version of this fix. It would also help to assert that leadingIconErrorColor is the same object as borderErrorColor, so the error fields cannot drift apart later.

@@ -54,6 +54,10 @@
 
   public final ColorToken leadingIconColor;
 
+  /**
+   * The leading icon in the error state. Shares RedF with borderErrorColor, so the icon is marked
+   * together with the border instead of keeping the plain leading icon token StoneD.
+   */
   public final ColorToken leadingIconErrorColor;
 
   /**
@@ -62,11 +66,15 @@
    */
   public final ColorToken leadingIconDisabledColor;
 
+  /**
+   * Follows the plain leading icon token StoneD. It is taken from leadingIconColor, never from an
+   * error variant.
+   */
   public final ColorToken trailingIconColor;
 
   /**
-   * Shares RedF with borderErrorColor, while leadingIconErrorColor stays on the plain leading icon
-   * token StoneD.
+   * Shares RedF with borderErrorColor and leadingIconErrorColor, so both icons take the error token
+   * in the error state.
    */
   public final ColorToken trailingIconErrorColor;
 
@@ -100,7 +108,9 @@
     // From here most fields copy an earlier field instead of a constant, so the order of these
     // assignments matters: each source must already be assigned above, or the compiler rejects
     // reading a blank final field. Traced through, prefix, suffix and label resolve to StoneF, and
-    // the prefix, suffix and both icon disabled fields resolve to StoneC3.
+    // the prefix, suffix and both icon disabled fields resolve to StoneC3. borderErrorColor and both
+    // icon error fields resolve to RedF, while the trailing icon's normal colour reads the plain
+    // leading icon field and stays StoneD.
     this.prefixColor = textColor;
     this.prefixDisabledColor = textDisabledColor;
     this.suffixColor = prefixColor;
@@ -110,11 +120,13 @@
     // Enabled and disabled placeholders share StoneC2.
     this.placeholderDisabledColor = placeholderColor;
     this.leadingIconColor = stoneD;
-    this.leadingIconErrorColor = leadingIconColor;
+    // The error variant takes the same error token as the border, so a leading icon in the error
+    // state is marked the same way as the border and the trailing icon.
+    this.leadingIconErrorColor = borderErrorColor;
     this.leadingIconDisabledColor = suffixDisabledColor;
-    // Reads leadingIconErrorColor, which is itself leadingIconColor, so the trailing icon is
-    // StoneD as well.
-    this.trailingIconColor = leadingIconErrorColor;
+    // Reads leadingIconColor, the plain leading icon token, so the trailing icon is StoneD as well.
+    // It must not read leadingIconErrorColor, which is RedF.
+    this.trailingIconColor = leadingIconColor;
     this.trailingIconErrorColor = borderErrorColor;
     this.trailingIconDisabledColor = leadingIconDisabledColor;
   }
